The card configuration holds an EC key index range (51 to 100 by default, or whatever the caller passes), but it only exposes the two raw bounds. Every consumer that wants to know whether a given key slot belongs to the configured range, or how many slots are available, has to redo the arithmetic itself. The range is stored unchecked, so a reversed range (start greater than end) makes that easy to get wrong.

The configuration object should answer two questions directly:

- Is this index inside the range, with both ends included?
- How many indexes does the range hold?

A reversed range should count as empty, and the docs should state that both bounds are inclusive.

Today `SM2CardInfo` keeps two private ints, `minECCIndex` and `maxECCIndex`. They default to 51 and 100, and the eight-argument constructor overwrites them. Only `getMinECCIndex` and `getMaxECCIndex` expose them. The constructor says plainly that nothing checks whether min is not greater than max, or whether either is positive. The card layer copies both values into its own fields right after login, so any decision about which slots are usable happens somewhere else, from two loose numbers.

Nothing in the field comments or the constructor's parameter docs says whether the bounds are inclusive. "起始值" and "结束值" read naturally as inclusive, and 51..100 gives a neat fifty slots. Still, anyone writing a loop or a bounds check has to guess between `<` and `<=`. That is exactly where off-by-one errors come from. Because the range is stored unvalidated, every consumer also has to decide for itself what a reversed pair like 100..51 means.

I want the configuration object to own that interpretation. It will get a membership test for a single index and a count of the indexes in the range. Both treat the bounds as inclusive, and both treat a reversed range as empty. This is specific to this class's job: the range is part of how the card is configured, so the rules for reading it belong next to the data.

I considered validating in the constructor instead, by throwing when min > max. That would change what callers get today. `CardConf` builds this object through the six-argument constructor, whose defaults of 51 and 100 would never trip such a check, but callers of the eight-argument constructor pass whatever they hold, and a constructor that starts throwing would break them. I also considered swapping reversed bounds silently. That would make the getters return something other than what was passed in, which the card layer reads directly. Leaving storage untouched and defining the derived answers keeps every existing result identical.

For the membership test, `minECCIndex <= eccIndex && eccIndex <= maxECCIndex` already yields false for every index when min exceeds max, so no special case is needed. I will note that in a short comment so a later reader does not add a redundant check.

The count needs more care. `max - min + 1` in int arithmetic overflows when the bounds are extreme, for example min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`. Since the values are unchecked, that is possible. I compute in long and clamp to `Integer.MAX_VALUE`, returning 0 up front when min > max. Returning an int keeps it easy to use as a loop bound or array size, and the clamp only affects configurations that could never be real key slots anyway.

Some examples. With the defaults 51..100, the count is 100 - 51 + 1 = 50. The test gives true for 51 and 100 and false for 50 and 101. With the eight-argument constructor and min 10, max 5, the getters still return 10 and 5 as before, while the count is 0 and every index tests false. With min 7 and max 7 the count is 1 and only 7 is contained. With the full int span the long result is 4294967296, which clamps to 2147483647.

The documentation has to match. I will mark both field comments and both constructor parameter descriptions as inclusive. I will also extend the comment in the eight-argument constructor: storage is still unchecked, but the new helpers treat a reversed range as empty. That keeps the existing statement true instead of contradicting it. The getters, `toString` and both constructors otherwise behave exactly as they do now.

A test should pin down:
- the default count of 50;
- inclusion at both ends and exclusion just outside them;
- a single-slot range;
- a reversed range giving 0 and false everywhere;
- the extreme span clamping rather than going negative.

@@ -27,12 +27,13 @@
      */
     public final  int  	 cardSessionNumb;
     /**
-     * EC密钥索引起始值
+     * EC密钥索引起始值（包含在范围内）
      */
     private int minECCIndex = 51;
     
     /**
-     * EC密钥索引结束值
+     * EC密钥索引结束值（包含在范围内）
+     * 若起始值大于结束值，则视为没有可用的EC密钥索引
      */
     private int maxECCIndex = 100;
     /**
@@ -71,8 +72,8 @@
      * @param cardToken 密码卡卡托号
      * @param cardSessionNumb 密码卡SESSION连接个数
      * @param cardSessionTimeout Session超时时间
-     * @param minECCIndex EC密钥索引起始值 默认值为51
-     * @param maxECCIndex EC密钥索引结束值 默认值为100
+     * @param minECCIndex EC密钥索引起始值（包含） 默认值为51
+     * @param maxECCIndex EC密钥索引结束值（包含） 默认值为100
      * <br><b>注意：</b><br>
      * 1.密码卡SESSION连接个数请根据实际情况而定；<br>
      */
@@ -87,7 +88,8 @@
 		this.cardSessionTimeout = cardSessionTimeout;
 		this.minECCIndex = minECCIndex;
 		// Values are stored without checking that min is not greater than max, or that either is
-		// positive.
+		// positive. The getters return them as given; the range helpers below treat a range whose
+		// min is greater than its max as empty.
 		this.maxECCIndex = maxECCIndex;
 	}
 
@@ -105,6 +107,29 @@
      */
 	public int getMaxECCIndex() {
 		return maxECCIndex;
+	}
+
+	/**
+     * EC密钥索引范围内可用的索引个数（起始值与结束值均包含在内）
+     * @return 可用索引个数；若起始值大于结束值则返回0
+     */
+	public int getECCIndexCount() {
+		if (minECCIndex > maxECCIndex) {
+			return 0;
+		}
+		// computed in long so that extreme bounds cannot overflow
+		long count = (long) maxECCIndex - (long) minECCIndex + 1L;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+     * 判断给定的EC密钥索引是否位于配置的索引范围内（起始值与结束值均包含在内）
+     * @param eccIndex EC密钥索引
+     * @return 位于范围内返回true，否则返回false
+     */
+	public boolean containsECCIndex(int eccIndex) {
+		// an inverted range (min greater than max) contains no index
+		return minECCIndex <= eccIndex && eccIndex <= maxECCIndex;
 	}
 	
 	@Override
